Race cells have a badge, but every bind sets its count to 0, so the column list can never show how many picks a race holds. The screen that owns the list should be able to give a count for each position, either together with a new list or later for one or more rows. Counts should survive scrolling and row redraws. A later count change should refresh only the badges that differ. The summary row never has a badge, and a count of zero or less means none. Replacing the list without giving counts clears the old ones. Existing calls must behave as they do today.

The race cell layout already has a badge count variable, and `RaceViewHolder.bind` writes to it on every bind, but the only value it ever writes is the literal 0. The comment there explains why the write exists: holders are recycled, so a cell could otherwise keep another race's badge. That is a sound reason to write the value every time. It also means that the badge is permanently empty, because the adapter has nothing else to write. The need is therefore a source of real counts, not a new view.

The counts have to live in the adapter. If the owner of the list reached a holder and set its badge directly, the next bind of that row would put the value back to 0, and the count would also be lost when the holder was reused for another race. Keeping the counts next to `selectedPosition` follows the pattern that the file already uses for selection: the adapter holds the state, and each holder reads its part of that state when it binds.

I key the counts by adapter position. The race itself might offer a more stable key, such as its number, but that number is reached through the nullable `data.race?.number`, so a row without a race would have no key. Position is also the unit in which callers already speak to this adapter, through `selectPosition` and the first argument of `updateItems`. The cost is that a position only has meaning for one particular list, and the handling of list changes has to respect that.

For this reason `updateItems` replaces the counts whenever it replaces the items. It gains a third parameter, `newBadgeCounts`, whose default is an empty map. When a caller leaves it out, the old counts are dropped, because a count stored for position 3 of the previous list says nothing about position 3 of the new one. When a caller supplies it, the list and its badges arrive together, and the `notifyDataSetChanged` call that already follows draws both in one pass.

The default value keeps the current calls valid. `ColumnController` calls `updateItems` with `RecyclerView.NO_POSITION` and an empty `ArrayList`, and that call still compiles and still empties the list with nothing selected. It now also stores an empty count map, which produces the same 0 on every race cell as today. The constructor does not change, so the place that builds the adapter is unaffected. An adapter that has just been built starts with no counts.

Counts will probably change far more often than the list does, for example each time a user ticks a selection inside a race. Passing the whole list through `updateItems` for that would redraw every row and force the caller to restate the selected position. I therefore add `updateBadgeCounts`, which replaces all the counts at once, and `updateBadgeCount`, which changes a single position. The second one builds a map from the current counts plus the new pair and hands it to the first, so the filtering and notification rules exist only once.

All incoming counts go through `raceBadgeCounts`, which keeps an entry only if the count is positive and the position holds a `ColumnItem.RaceItem`. This covers several edge cases together. A zero or a negative number becomes "no entry", and the holder reads a missing entry as 0. A count for the summary row is ignored, because only the race holder has anything to do with a badge. A position outside the list is ignored as well, since `getOrNull` returns null there. The filter also produces a new map, so a caller that later modifies its own map cannot silently alter what the adapter will draw.

The order inside `updateItems` matters because of that filter. `raceBadgeCounts` looks at `items`, so it has to run after `items.addAll(newList)`. If it ran earlier, the counts would be checked against the outgoing list, or against an empty one just after `clear`, and valid entries would disappear.

Take a list of six items with the placeholder at position 0 and races at positions 1 to 5. The present code puts 0 on every race cell, and there is no call that changes it. With the new code, `updateBadgeCounts` called with 5 for position 0, 3 for position 2 and 1 for position 9 stores only the entry for position 2. The cell at position 2 gets a badge count of 3, and the other race cells still get 0. The entry for position 0 is dropped because of its item type, and the entry for position 9 because it is out of range.

Now suppose the stored counts are 2 at position 1 and 1 at position 4, and the caller supplies 3 at position 1 and 1 at position 4. `updateBadgeCounts` walks the union of the old and new keys and keeps those whose values differ, so only position 1 is notified. The union is necessary: if the caller then supplies an empty map, positions 1 and 4 appear only among the old keys, and both must be redrawn to lose their badge. Calling `updateBadgeCount` with position 4 and count 0 gives the same result for that single row, because the filter removes the entry.

A plain `notifyItemChanged` would give correct badges, but it has two drawbacks for such a small change. It rebinds the whole cell, including the hour text and the click listener, and the default item animator cross-fades the old and new content, so a badge that changes with every pick would make the cell flicker. I pass `PAYLOAD_BADGE` with the notification instead. A payload lets the default animator reuse the same holder, and it tells the adapter that only the badge needs to be refreshed.

The payload arrives in the three-argument overload of `onBindViewHolder`. When the payload list is not empty, contains nothing but `PAYLOAD_BADGE` and the holder is a `RaceViewHolder`, the adapter calls `rebindBadge`. Every other case goes to `super`, which runs the ordinary two-argument bind. The empty-list condition has to be explicit, because `all` returns true for an empty list and a normal bind would otherwise be mistaken for a badge refresh. If a full change and a badge change reach the same row before layout, `RecyclerView` delivers an empty payload list, so the row gets its full bind, and that bind reads the current count anyway.

Inside the holder, `applyBadge` reads the count for `bindingAdapterPosition`, the same property that `updateState` compares with `selectedPosition`. The full bind calls only `applyBadge`, since `updateState` comes straight after it and already ends with `executePendingBindings`. `rebindBadge` has no such call behind it, so it executes the pending bindings itself and the badge does not lag a frame behind. The layout probably hides the badge for 0, as that is the value it receives today, but what it draws for larger numbers still has to be checked on a device.

A test should pin down the filter, the set of notified positions and the lifetime of the counts. With a registered `AdapterDataObserver`, changing one of two counts should report exactly one changed position, carrying the payload, and supplying identical counts should report none. Calling `updateItems` without counts after some were stored should bring every race cell back to 0, while calling it with counts should show them after the first bind. A full bind of a row that holds a count should keep showing that count, because this is precisely what the fixed 0 prevents today.

@@ -4,6 +4,10 @@
  * ways: updateItems, selectPosition, or a tap on a holder. Each one sets selectedPosition, redraws
  * the rows it affects, and, except updateItems, reports the position to itemClickListener with a
  * null view. The items list passed in by the caller is changed in place.
+ *
+ * Race cells can also carry a badge count. The counts are kept by position in badgeCounts, so they
+ * survive recycling, and they change through updateItems, updateBadgeCounts or updateBadgeCount.
+ * The selection and the badge counts do not affect each other.
  */
 package renledor
 
@@ -33,6 +37,12 @@
      */
     private val tabDescription = TeldadexApplication.getInstance().resources.getString(R.string.hr_bet_leg_horse_tab_desc)
 
+    /**
+     * Badge counts by adapter position. Only positive counts of race rows are stored, and a missing
+     * position means that the cell has no badge.
+     */
+    private var badgeCounts: Map<Int, Int> = emptyMap()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -47,11 +57,20 @@
     /**
      * The caller's list is cleared and refilled, and every row is redrawn. A position of
      * RecyclerView.NO_POSITION matches no bound row, so no cell shows as selected.
-     */
-    fun updateItems(newSelectedPosition: Int, newList: ArrayList<ColumnItem>) {
+     *
+     * The badge counts belong to the positions of the old list, so they are always replaced too.
+     * Without newBadgeCounts, no cell of the new list has a badge.
+     */
+    fun updateItems(
+        newSelectedPosition: Int,
+        newList: ArrayList<ColumnItem>,
+        newBadgeCounts: Map<Int, Int> = emptyMap(),
+    ) {
         selectedPosition = newSelectedPosition
         items.clear()
         items.addAll(newList)
+        // Must follow the refill, because the counts are checked against the items.
+        badgeCounts = raceBadgeCounts(newBadgeCounts)
         notifyDataSetChanged()
     }
 
@@ -62,6 +81,49 @@
         selectedPosition = position
         notifyDataSetChanged()
         itemClickListener.onItemClick(null, selectedPosition)
+    }
+
+    /**
+     * Replaces the badge counts of all rows. A position that is missing from newBadgeCounts loses
+     * its badge. Only the rows whose count really changes are notified, and only their badge is
+     * redrawn.
+     */
+    fun updateBadgeCounts(newBadgeCounts: Map<Int, Int>) {
+        val previous = badgeCounts
+        val current = raceBadgeCounts(newBadgeCounts)
+        badgeCounts = current
+        // The old keys are needed as well, so that a removed badge is redrawn.
+        (previous.keys + current.keys)
+            .filter { previous[it] != current[it] }
+            .forEach { notifyItemChanged(it, PAYLOAD_BADGE) }
+    }
+
+    /**
+     * Changes the badge count of one row and keeps the others. A count of zero or less removes the
+     * badge.
+     */
+    fun updateBadgeCount(position: Int, count: Int) {
+        updateBadgeCounts(badgeCounts + (position to count))
+    }
+
+    /**
+     * Returns a copy of counts without the entries that cannot be shown: counts of zero or less,
+     * the summary row, and positions outside the list.
+     */
+    private fun raceBadgeCounts(counts: Map<Int, Int>): Map<Int, Int> {
+        return counts.filter { (position, count) ->
+            count > 0 && items.getOrNull(position) is ColumnItem.RaceItem
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyBadgeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        if (onlyBadgeChanged && holder is RaceViewHolder) {
+            holder.rebindBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,9 +169,9 @@
             binding.actionView.visibility = actionVisibility
             iconVisibility = if (betOpened) View.VISIBLE else View.GONE
             binding.iconView.visibility = iconVisibility
-            // Reset on every bind because holders are recycled and could keep another race's
-            // badge.
-            binding.setBadgeCount(0)
+            // Set on every bind, even when there is no count, because holders are recycled and
+            // could keep another race's badge.
+            applyBadge()
             updateState()
             binding.root.setOnSafeClickListener { handleClick(it) }
         }
@@ -122,6 +184,21 @@
             binding.setSelected(selectedPosition == bindingAdapterPosition)
             binding.bulletin = binding.bulletin
             binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws the badge alone and leaves the rest of the cell as it was last bound.
+         */
+        fun rebindBadge() {
+            applyBadge()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Hands the stored count to the binding. The caller executes the pending bindings.
+         */
+        private fun applyBadge() {
+            binding.setBadgeCount(badgeCounts[bindingAdapterPosition] ?: 0)
         }
 
         /**
@@ -161,5 +238,10 @@
     companion object {
         private const val VIEW_TYPE_SUMMARY = 1
         private const val VIEW_TYPE_RACE = 2
+
+        /**
+         * Change payload for a row in which only the badge count differs.
+         */
+        private const val PAYLOAD_BADGE = "badge"
     }
 }
